The question-screen lambda chooses its screen from a bare int: 0 draws question two and any other value silently draws question three. A typo or a new route wired with the wrong number would show the wrong screen with no error at all. The two branches also repeat the same argument unpacking line for line. The modes should have names callers can use. Unknown modes should be rejected when the lambda is built rather than quietly falling through to question three. Both screens should share one path for unpacking the entry, composer and int. The existing 0 and 1 routes must keep working exactly as today.

Today `invoke` switches on `this.mode` with a `case 0` for `QuestionTwoScreen` and a `default` that draws `QuestionThreeScreen`. The class comment says the mode picks question two or question three, but the code accepts any int. The inline comment admits that every other mode draws question three. So the meaning of the number lives only in that switch. The navigation graph passes 0 for "Question2" and 1 for "Question3", and nothing stops a third route from passing 2 or a stray value. Such a value would compose question three without complaint. The mistake would only show as the wrong screen at runtime.

The second weakness is the duplication. Both branches cast `obj` to `P1.h_2`, cast `obj2` to `Composer`, read `obj3` as a `Number`, null-check the entry under the name "it", and copy `this.adapter` into `navigatorHolder`. None of that depends on the mode. I want to hoist it above the switch so each case only holds the call that differs. The casts and the null check still run before any screen is composed, in the same order as now, so a null entry still throws from `Intrinsics.checkNotNullParameter` before anything is drawn.

For the mode itself I am adding two public compile-time constants, one for question two with the value 0 and one for question three with the value 1. They must be `static final int` literals so they can serve as `case` labels. They keep the existing numeric values, so the graph code that passes 0 and 1 still compiles and gets the same screens. It can move to the names later. I considered an enum instead. That would change the constructor signature that the graph relies on, though, and the superclass and `invoke` contract are built around a plain int. A pair of constants is the compatible option.

The constructor then validates the mode right after `super(3)`. Anything other than the two known values throws an `IllegalArgumentException` that names the bad mode. Failing at construction is better than failing at composition. The graph builds these lambdas once, while it registers routes, so a wrong wiring surfaces immediately and not when a user navigates. The switch in `invoke` gets explicit cases for both constants. Its `default` throws an `IllegalStateException` rather than guessing a screen. The constructor makes that branch unreachable in practice, but it keeps the switch honest if someone later relaxes the check.

The per-screen callbacks stay exactly as they are. Question two still gets `new QuestionNavLambda(navigatorHolder, 3)` and `new QuestionNavLambda(navigatorHolder, 4)`. Question three still gets `new QuestionNavLambda(navigatorHolder, 5)` and `new FragmentCallback(navigatorHolder, 5)`. Both still pass `this.viewModel`, the composer and 512. Their comments travel with them. The inline comment about "every other mode" becomes false and goes. The class header comment should say that only the two named modes are accepted.

Two examples. With mode 0, today's code draws `QuestionTwoScreen` with the two nav lambdas, and so does the new code, now through the question-two case. With mode 2, today's code builds fine and draws `QuestionThreeScreen` on every composition. The new code throws `IllegalArgumentException("Unknown question mode: 2")` from the constructor, and no lambda is created. Mode 1 behaves as before. A negative mode such as -1, which used to fall to question three, is now rejected the same way.

A test should pin down three things. Constructing with each constant and invoking draws the matching screen. Constructing with 2 or -1 throws `IllegalArgumentException` with the mode in the message. A null back-stack entry still fails with the "it" parameter check before any screen call, for either mode. The graph registrations are the only callers I know of, and they pass 0 and 1, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Composes one question screen of the cycle questionnaire, using the shared LifeTypeViewModel. The
- * function is invoked with an entry object, a Composer and an int. The mode picks question two or
- * question three. Each callback handed to a screen is a new QuestionNavLambda, or for question
+ * function is invoked with an entry object, a Composer and an int. The mode is one of the two named
+ * modes below and picks question two or question three; any other value is rejected when the lambda
+ * is built. Each callback handed to a screen is a new QuestionNavLambda, or for question
  * three also a FragmentCallback, built around the same DispatchAdapter, so the screen's actions
  * are routed through that one adapter.
  */
@@ -22,8 +23,16 @@
     public final LifeTypeViewModel viewModel;
     public final DispatchAdapter adapter;
 
+    // Mode that draws QuestionTwoScreen.
+    public static final int MODE_QUESTION_TWO = 0;
+    // Mode that draws QuestionThreeScreen.
+    public static final int MODE_QUESTION_THREE = 1;
+
     public ClickHandlerLambda(LifeTypeViewModel lifeTypeViewModel, DispatchAdapter dispatcherAdapter, int mode) {
         super(3);
+        if (mode != MODE_QUESTION_TWO && mode != MODE_QUESTION_THREE) {
+            throw new IllegalArgumentException("Unknown question mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = lifeTypeViewModel;
         this.adapter = dispatcherAdapter;
@@ -31,31 +40,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Mode 0 draws QuestionTwoScreen. Every other mode draws QuestionThreeScreen.
+        P1.h_2 backStackEntry = (P1.h_2) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        // A null entry throws here, before any screen is composed.
+        Intrinsics.checkNotNullParameter(backStackEntry, "it");
+        DispatchAdapter navigatorHolder = this.adapter;
+        // Only the two modes accepted by the constructor reach this switch.
         switch (this.mode) {
-            case 0: {
-                P1.h_2 backStackEntry = (P1.h_2) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                // A null entry throws here, before any screen is composed.
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                DispatchAdapter navigatorHolder = this.adapter;
+            case MODE_QUESTION_TWO: {
                 // QuestionNavLambda mode 3 calls i() on the adapter's delegate, and mode 4 routes
                 // to "Question3". Both are rebuilt on every invocation.
                 CycleQuestionnaireScreens.QuestionTwoScreen(new QuestionNavLambda(navigatorHolder, 3), new QuestionNavLambda(navigatorHolder, 4), this.viewModel, composer, 512);
                 return Unit.INSTANCE;
             }
-            default: {
-                P1.h_2 backStackEntry = (P1.h_2) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                DispatchAdapter navigatorHolder = this.adapter;
+            case MODE_QUESTION_THREE: {
                 // QuestionNavLambda mode 5 falls to its default branch, which calls i() on the
                 // delegate.
                 CycleQuestionnaireScreens.QuestionThreeScreen(new QuestionNavLambda(navigatorHolder, 5), new FragmentCallback(navigatorHolder, 5), this.viewModel, composer, 512);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown question mode: " + this.mode);
         }
     }
 }
